The completeness checks on CarIdentity only answer yes or no. When isCompleteAdmin, isCompleteClient, isCompleteFull or isValidable refuses a car, the caller cannot tell which details are still needed, and has to repeat the same null checks to find out. It should be possible to ask, for each of the four checks, which details stand in the way, identified by the same keys the JSON uses, with a null car counted as lacking all of them. The four checks must keep giving the answers they give today, and must never disagree with the reported details.

The completeness rules are written as chains of non-null tests joined with &&. isCompleteAdmin tests five getters, isCompleteClient tests four of those five, and isCompleteFull tests eleven. Each chain stops at the first null and returns false, so the knowledge of which getter failed is there for an instant and then lost. Any screen or request that wants to say what is still to be filled in has to test the getters again by itself.

Repeating the rules elsewhere is a real hazard. CheckCarIdentity already carries tests on getDoors and getMileage of its own, which shows how easily such a chain gets written a second time. I leave that class alone, but I don't want a third version to appear just because somebody needs field names. The place that decides whether an identity is complete is also the right place to say what is lacking.

So I want each check paired with a method that returns a list of member keys: missingAdmin, missingClient, missingFull and missingValidable. The keys are the MEMBER_ constants. According to the comment at the top, the JSON key and the getter and setter names already come from those constants, so a caller can match a returned string against a JSON property without any new vocabulary. An empty list means nothing stands in the way.

The important decision is the direction of dependency. I could keep the boolean chains and add the lists beside them, but then every rule would exist twice and a later change could touch only one. Instead the three isComplete methods become a call to their list followed by isEmpty. The answer and the explanation then come from the same tests and cannot drift apart.

The rules also nest, and the present chains spell that out by repetition. Transmission, seats, fuel and doors occur in all three, and the driver seating position occurs in both the admin and the full chain. I build on that: missingClient tests the four common fields, missingAdmin starts from its result and adds the driver seating position, and missingFull starts from the admin result and adds make, model, mileage, year, plate number and country. Four plus one plus six gives the same eleven fields as now.

I considered a table of required keys for each level, with a lookup from key to value. That needs a switch over strings returning Object, plus a branch for a key nobody recognises, which is a failure mode the class does not have today. An enum of levels would be a new public type that exists only to select among a few methods. Plain if statements that call the existing getters are longer, but the compiler checks every one and they read like the present rules.

Take a car with transmission, seats and fuel set, but with doors and driver seating position both null. Under the present lines isCompleteAdmin passes the transmission test, reaches getDriverSeatingPosition, finds null and returns false; doors is never looked at. Under the new lines missingAdmin returns a list holding MEMBER_DOORS and then MEMBER_DRIVERSEATINGPOSITION, and isCompleteAdmin still returns false because that list is not empty. The user can be asked for both details at once. If only the driver seating position is null, missingClient is empty and isCompleteClient returns true, exactly as the present chain does.

A null car needs a decision. Today each chain opens with pCar != null and returns false. The lists have to say something for null, and an empty list would be wrong, since it would turn the boolean into true. I treat a null car as lacking everything the check requires, so every test starts with pCar == null and short-circuits before the getter. missingFull(null) therefore returns eleven keys, missingClient(null) returns four, and all three checks still answer false without touching a getter.

isValidable is slightly different, because it combines isCompleteClient with Paper.isValid on the registration. The registration can be present and still be refused, so its key in the list means absent or not accepted, and the comment on missingValidable has to say so. I leave the isValidable expression as it stands: it already goes through isCompleteClient, and missingValidable is assembled from the same two parts, so its list is empty exactly when isValidable is true.

There is one difference in when Paper.isValid runs. isValidable only reaches it once the client fields are complete, whereas missingValidable calls it for any non-null car, because a useful report should mention the registration along with the other gaps. A null registration is no new input for it, since a car with complete client fields and no registration already gets that far today. It is probably a pure test of the paper, and that is worth confirming, but isValidable itself keeps its present order of calls either way.

The returned list is a fresh ArrayList on every call. That is what lets missingAdmin and missingFull append to the result they receive, and it also means a caller who sorts or clears the list harms nobody else. The cost is that the boolean checks now allocate a small list and read all their fields instead of stopping at the first null. For one identity with at most eleven simple tests I consider that negligible, and worth it for keeping one set of rules.

The order of the keys is stable and follows the nesting: client fields first, then the driver seating position, then the remaining fields of the full check, with the registration last in missingValidable. Callers should be free to show the keys in whatever order suits their form, but a predictable order makes the result easy to compare. The new methods are static and take a nullable car like the checks they explain, so they carry no state and add no column.

Existing callers notice nothing. The names, parameters and return types of the four checks stay, and so do their answers for every combination of null and non-null fields. The comments above the client and full checks still hold, because the admin requirements remain a superset of the client ones and range, VIN and registration still play no part in the full check. Only the comment at the top has to grow, since the static methods now do more than decide. The extra imports are ArrayList and List from java.util.

A test should pin down the agreement first: for a fully filled identity each list is empty and each check true, and after nulling any single required field the matching list holds exactly that key and the check is false. Then the null car with its four, five and eleven keys, and the car with two gaps, to show that both are reported. For missingValidable I want a client-complete car with a null registration, expecting only MEMBER_REGISTRATION provided Paper.isValid refuses null, as it probably does. Finally, nulling range or VIN must leave missingFull empty.

@@ -2,7 +2,8 @@
  * Holds a car's identity details as an Orma table row that Gson can also map to and from JSON.
  * Each nullable field is a column whose JSON key and getter and setter names come from the
  * matching MEMBER_ constant. Static checks decide whether an identity has enough fields for a
- * given purpose, and make copies shared fields out of a Car. The cascade hooks run ModelHelper's
+ * given purpose, the missing methods beside them list the member keys that stand in the way, and
+ * make copies shared fields out of a Car. The cascade hooks run ModelHelper's
  * steps around the inherited Model behaviour for load, save and delete. getRelation ties instances
  * to the database's CarIdentity relation.
  */
@@ -21,6 +22,9 @@
 import com.pelriria.android.core.api.annotation.Cascade;
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.model.common.CarIdentifiable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table
 @ModelClass
@@ -118,12 +122,20 @@
      * car returns false before any getter runs.
      */
     public static boolean isCompleteAdmin(@Nullable final CarIdentity pCar) {
-        return pCar != null
-                && pCar.getTransmission() != null
-                && pCar.getDriverSeatingPosition() != null
-                && pCar.getSeats() != null
-                && pCar.getFuel() != null
-                && pCar.getDoors() != null;
+        return missingAdmin(pCar).isEmpty();
+    }
+    
+    /**
+     * Member keys that keep isCompleteAdmin from passing: those from missingClient, then the
+     * driver seating position.
+     */
+    @NonNull
+    public static List<String> missingAdmin(@Nullable final CarIdentity pCar) {
+        final List<String> missing = missingClient(pCar);
+        if (pCar == null || pCar.getDriverSeatingPosition() == null) {
+            missing.add(MEMBER_DRIVERSEATINGPOSITION);
+        }
+        return missing;
     }
     
     /**
@@ -131,11 +143,29 @@
      * check also passes this one.
      */
     public static boolean isCompleteClient(@Nullable final CarIdentity pCar) {
-        return pCar != null
-                && pCar.getTransmission() != null
-                && pCar.getSeats() != null
-                && pCar.getFuel() != null
-                && pCar.getDoors() != null;
+        return missingClient(pCar).isEmpty();
+    }
+    
+    /**
+     * Member keys that keep isCompleteClient from passing, empty when it passes. A null car lacks
+     * every required field. The list is new on each call, so the stricter checks can append to it.
+     */
+    @NonNull
+    public static List<String> missingClient(@Nullable final CarIdentity pCar) {
+        final List<String> missing = new ArrayList<>();
+        if (pCar == null || pCar.getTransmission() == null) {
+            missing.add(MEMBER_TRANSMISSION);
+        }
+        if (pCar == null || pCar.getSeats() == null) {
+            missing.add(MEMBER_SEATS);
+        }
+        if (pCar == null || pCar.getFuel() == null) {
+            missing.add(MEMBER_FUEL);
+        }
+        if (pCar == null || pCar.getDoors() == null) {
+            missing.add(MEMBER_DOORS);
+        }
+        return missing;
     }
     
     /**
@@ -144,18 +174,35 @@
      * checked.
      */
     public static boolean isCompleteFull(@Nullable final CarIdentity pCar) {
-        return pCar != null
-                && pCar.getMake() != null
-                && pCar.getCarModel() != null
-                && pCar.getMileage() != null
-                && pCar.getTransmission() != null
-                && pCar.getDriverSeatingPosition() != null
-                && pCar.getSeats() != null
-                && pCar.getFuel() != null
-                && pCar.getDoors() != null
-                && pCar.getYear() != null
-                && pCar.getPlateNumber() != null
-                && pCar.getCountry() != null;
+        return missingFull(pCar).isEmpty();
+    }
+    
+    /**
+     * Member keys that keep isCompleteFull from passing: those from missingAdmin, then the six
+     * fields only the full check requires.
+     */
+    @NonNull
+    public static List<String> missingFull(@Nullable final CarIdentity pCar) {
+        final List<String> missing = missingAdmin(pCar);
+        if (pCar == null || pCar.getMake() == null) {
+            missing.add(MEMBER_MAKE);
+        }
+        if (pCar == null || pCar.getCarModel() == null) {
+            missing.add(MEMBER_MODEL);
+        }
+        if (pCar == null || pCar.getMileage() == null) {
+            missing.add(MEMBER_MILEAGE);
+        }
+        if (pCar == null || pCar.getYear() == null) {
+            missing.add(MEMBER_YEAR);
+        }
+        if (pCar == null || pCar.getPlateNumber() == null) {
+            missing.add(MEMBER_PLATENUMBER);
+        }
+        if (pCar == null || pCar.getCountry() == null) {
+            missing.add(MEMBER_COUNTRY);
+        }
+        return missing;
     }
     
     /**
@@ -166,6 +213,19 @@
     public static boolean isValidable(@Nullable final CarIdentity pCar) {
         return isCompleteClient(pCar)
                 && Paper.isValid(pCar.getRegistration());
+    }
+    
+    /**
+     * Member keys that keep isValidable from passing: those from missingClient, then the
+     * registration, which is listed when it is absent and also when Paper.isValid refuses it.
+     */
+    @NonNull
+    public static List<String> missingValidable(@Nullable final CarIdentity pCar) {
+        final List<String> missing = missingClient(pCar);
+        if (pCar == null || !Paper.isValid(pCar.getRegistration())) {
+            missing.add(MEMBER_REGISTRATION);
+        }
+        return missing;
     }
     
     /**
